The doctor-title picker dialog ignores the texts passed to setButtonText: the cancel and ok buttons always show the labels from the layout, and the cancel text is never used at all. The ok text is also stored in the same field that holds the picked title. So before the dialog is shown, chose() returns the button label as if it were a title, and once it is shown the label is overwritten. The button texts should label the buttons, and chose() should report only a real wheel selection, or null if nothing has been picked yet.

Today setButtonText writes cancelText into cancelStr and okText into okStr, and that is all. In onCreate the only use of cancelStr is a bare Utils.isEmpty(cancelStr) call whose result is thrown away. okStr is overwritten with datalist.get(0) before that call, and each wheel selection overwrites it again with datalist.get(position). The button labels therefore never change, and the single field does two unrelated jobs: it holds a button caption and it holds the user's choice.

The cause is this overloaded field plus an unfinished label step. The fix separates the two jobs. okStr and cancelStr stay as the button captions that setButtonText fills. A new private field holds the wheel choice, and onCreate and the item-selected listener write the titles into it instead of into okStr. chose() returns that field. Where the discarded Utils.isEmpty(cancelStr) call now sits, onCreate sets cancel's text from cancelStr and ok's text from okStr, but only when each is not empty. That way a caller who never calls setButtonText, or passes an empty string, keeps the labels from the layout.

Another approach the code suggests is to keep the shared field and just read okStr into the ok button before overwriting it with the first item. That would label the button, but chose() would still hand back the caption before onCreate runs, and nothing would ever use cancelStr. The field names and setButtonText's parameters already describe button texts, so I keep okStr and cancelStr for captions and give the choice its own field. setButtonText, chose(), setOnAlertListener and dialog() keep their signatures, so existing callers still compile.

Utils.isEmpty is already called with cancelStr while it can still be null, whenever setButtonText was never called. It is probably null-safe, so I guard both setText calls with !Utils.isEmpty(...) and add no separate null check. cancel and ok are TextViews found in onCreate just before this point, so setText on them is safe there.

There is one behaviour change a caller can notice. Before onCreate runs, chose() used to return setButtonText's okText, or null. Now it returns null until the dialog is created. After onCreate it returns the first title, "助理医师", even if the user never scrolls, and then the latest selected title. This matches what the existing comment on the default says: chose() always returns a title once the dialog exists.

Several comments have to be mended. The header comment currently calls okStr shared state that setButtonText writes and onCreate resets. The setButtonText comment says okText lasts only until onCreate replaces it. The inner-class comment lists okStr among the outer fields it writes directly. The chose() comment promises okText before onCreate. All four become false, so I rewrite them to describe the split.

Some examples. With setButtonText("取消", "确定") followed by chose() before dialog(), the present code returns "确定" and the new code returns null. After dialog(), the buttons currently keep their layout texts. With the change they read "取消" and "确定". If the user then scrolls to position 2 and taps ok, chose() gives "主治医师" in both versions. Without any setButtonText call, the labels stay as laid out and chose() gives "助理医师" after opening.

A test should check that, after setButtonText and dialog(), the cancel and ok views show the given texts. With empty or absent texts the layout labels should stay. chose() should be null before dialog() even when an ok text was set, equal to the first title right after opening, and equal to datalist.get(position) after a selection. Opening the dialog a second time should again reset the choice to the first title while the button captions persist.

@@ -2,9 +2,10 @@
  * Shows a centered wheel-picker dialog of five fixed doctor titles and remembers the item the user
  * scrolls to, so the caller can read it through chose(). dialog() creates the inner AlertDialog
  * subclass, shows it, and then sets its window to 70% of the screen width. onCreate loads the
- * layout, fills the wheel and connects both buttons, and each button dismisses the dialog before
- * notifying the listener. okStr is shared state: setButtonText writes it, onCreate resets it to
- * the first item, and each wheel selection overwrites it.
+ * layout, fills the wheel, applies any button texts from setButtonText and connects both buttons,
+ * and each button dismisses the dialog before notifying the listener. The button texts and the
+ * wheel choice are kept apart: setButtonText only labels the buttons, while onCreate resets the
+ * choice to the first item and each wheel selection overwrites it.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * okText lasts only until onCreate replaces okStr with the first wheel item.
+     * Labels the two buttons when the dialog is created; an empty or null text keeps the label
+     * from the layout. Neither text affects chose().
      */
     public void setButtonText(String cancelText, String okText) {
         cancelStr = cancelText;
@@ -95,7 +97,7 @@
 
 
     /**
-     * A non-static inner class, so it writes the outer fields cancel, ok, wheelView and okStr
+     * A non-static inner class, so it writes the outer fields cancel, ok, wheelView and chosen
      * directly.
      */
     class Dialog extends AlertDialog implements View.OnClickListener {
@@ -120,7 +122,7 @@
             datalist.add("主任医师");
 
             // Sets a default so chose() returns a title even if the user never scrolls the wheel.
-            okStr=datalist.get(0);
+            chosen=datalist.get(0);
             wheelView.setData(datalist);
             wheelView.setTextSize(50);
             wheelView.setDividerHeight(20);
@@ -128,7 +130,7 @@
             wheelView.setDividerColor(lan);
             wheelView.setOnItemSelectedListener((view, item, position) ->{
                 // position indexes datalist directly, because the same list was handed to setData.
-                okStr=datalist.get(position);
+                chosen=datalist.get(position);
 
             });
 
@@ -138,7 +140,12 @@
             ok.setOnClickListener(this);
 
 
-            Utils.isEmpty(cancelStr);
+            if (!Utils.isEmpty(cancelStr)) {
+                cancel.setText(cancelStr);
+            }
+            if (!Utils.isEmpty(okStr)) {
+                ok.setText(okStr);
+            }
 
         }
 
@@ -178,10 +185,14 @@
     }
 
     /**
-     * Returns setButtonText's okText, or null, until onCreate runs, and the latest wheel choice
-     * after that.
+     * The wheel choice, kept apart from okStr so a custom ok label never reads as a title.
+     */
+    private String chosen;
+
+    /**
+     * Returns null until onCreate runs, and the latest wheel choice after that.
      */
     public String chose(){
-    return okStr;
+    return chosen;
     }
 }
